The SisDB connection pool hands out pooled connections without ever checking them. A connection that the HSQLDB side has dropped or closed stays in the pool and reaches callers, who only find out when their first statement fails. The minimum-idle setting also has nothing that tops the pool up. Operators need a way, through system properties like the existing pool limits, to give a query the pool uses to test connections and to turn on periodic idle checking. When nothing is configured, the pool must behave exactly as it does now.

Today connPooling builds a GenericObjectPool and a PoolableConnectionFactory whose validation query argument is the literal null. The pool's test-on-borrow and test-while-idle flags are never touched, and no evictor interval is set. The only tuning comes from the three system properties siteServer.db.maxActive, siteServer.db.maxIdle and siteServer.db.minIdle. So a connection that has gone bad while idle is handed out as it is. getConnection then only calls setAutoCommit(false) on it, and the failure surfaces in whatever caller borrowed it. The correlation session and the other users of getConnection probably hold these connections across long runs, so a silent dead connection is a realistic gap.

The pool library already has everything needed. PoolableConnectionFactory accepts a validation query. GenericObjectPool can run validation on borrow, and its evictor can test idle objects. With no evictor, the minIdle value of 15 probably has no effect at all, because in commons-pool 1.x it is the evictor that replenishes idle objects. The missing piece is a way to switch this on. The file already reads its pool limits from System.getProperty with defaults, so two more properties in the same siteServer.db namespace fit best. The first is a validation query. The second is an eviction interval in milliseconds.

I considered putting these into db_connection.properties instead. That file is handed straight to DriverManagerConnectionFactory as JDBC connection properties, though, so mixing pool settings into it would pass unknown keys to the HSQLDB driver. That blurs what the file is for. System properties match the existing pool limits.

I also considered hard-coding a default validation query. That would change behaviour for every installation and would tie the pool to one query dialect. The feature stays off unless it is configured.

The property names become two private constants next to c_PROPERTIES_FILE_NAME, each with a short comment. A small private static helper, getValidationQuery, reads the property, trims it and returns null when it is unset or blank. That null flows directly into the PoolableConnectionFactory constructor in place of the literal null. The comment above that constructor names the argument, so I reword it to say the query is null when none is configured. The file header comment also describes how the pool is built, so it gains a clause about the optional validation query and evictor interval.

After the existing setMinIdle call, a non-null query turns on setTestOnBorrow(true) and logs the query in use. The eviction interval is parsed with Long.parseLong and defaults to "-1". Only a value above zero calls setTimeBetweenEvictionRunsMillis. In that case setTestWhileIdle is set to whether a query exists, so the evictor drops idle connections that fail the query. A non-numeric interval throws NumberFormatException, just as the pool limits do, and getInstance then logs and returns null. I extend the existing comment so it stays true for the new property.

Edge cases follow from this. A blank or whitespace-only query counts as absent rather than being passed to the database, where it would make every borrow fail. A query with no row in its result is probably treated as a failed validation by DBCP, so operators need a query that returns one row. An interval of zero or any negative number leaves the evictor off, which matches the pool's own convention that non-positive means no evictor. An interval without a query still starts the evictor, which then keeps minIdle filled and evicts long-idle connections, but runs no query on them. A query without an interval validates only on borrow.

An example with no new properties: getValidationQuery returns null, so the factory receives null exactly as now. Test-on-borrow is not called. The interval is -1, so no evictor is started and the pool is configured identically to today. In a second example, siteServer.db.validationQuery is " CALL 1 " and siteServer.db.evictionIntervalMillis is "60000". The query becomes "CALL 1" and every borrow runs it. The evictor runs every 60000 ms with test-while-idle on. With evictionIntervalMillis set to "abc", construction fails with NumberFormatException and getInstance returns null, the same outcome as a bad maxActive today.

Nothing a caller sees changes. getInstance, getConnection, shutdown and the static helpers keep their signatures and results, and the registered pool name stays "SisDB". The only new outputs are one log line when validation is active and, once configured, fewer bad connections reaching callers. Shutdown is probably better off too. After a shutdown, validated borrows fail inside the pool instead of returning a dead connection, although getConnection still logs and returns null in that case as it does for any pool failure.

A test should pin down several things. getValidationQuery returns null for an unset property and for "   ", and returns the trimmed text otherwise. A pool built with no properties has test-on-borrow false and a non-positive eviction interval. A pool built with a query and interval 60000 has test-on-borrow and test-while-idle true and the interval 60000. An invalid interval makes getInstance return null.

@@ -2,7 +2,9 @@
  * Provides one lazily created, process-wide access point to an HSQLDB database whose connections
  * come from a commons-dbcp pool. Creation reads the URL from the configuration, then checks that
  * the database's .script and .properties files exist, then builds the pool and registers it under
- * the name "SisDB". Callers then borrow connections through the dbcp driver URL. Static helpers
+ * the name "SisDB"; optional system properties can add a validation query that the pool runs
+ * before handing out a connection and an interval for the idle evictor. Callers then borrow
+ * connections through the dbcp driver URL. Static helpers
  * work directly on the database files under the site data path: they delete the runtime files,
  * restore the configuration files from the backup path, or test whether the .data file exists.
  */
@@ -40,6 +42,16 @@
 	private static final String c_DRIVER_NAME = "org.hsqldb.jdbcDriver";
 	private static final String c_DRIVER_NAME_FOR_DBCP = "jdbc:apache:commons:dbcp:";
 	private static final String c_PROPERTIES_FILE_NAME = "db_connection.properties";
+	/**
+	 * System property holding an optional query that the pool runs to check a connection before
+	 * handing it out; when it is unset or blank no validation takes place.
+	 */
+	private static final String c_PROP_VALIDATION_QUERY = "siteServer.db.validationQuery";
+	/**
+	 * System property holding the interval in milliseconds between runs of the idle connection
+	 * evictor; zero or a negative value leaves the evictor off.
+	 */
+	private static final String c_PROP_EVICTION_INTERVAL = "siteServer.db.evictionIntervalMillis";
 
 	public static final String c_PTH_SITE_SERVER_DB_NAME = "SisDB"
 		+ ISiteConstants.c_FILE_SEPERATOR;
@@ -154,15 +166,17 @@
 
 		KeyedObjectPoolFactory stmtPool = new GenericKeyedObjectPoolFactory(null);
 
+		String validationQuery = getValidationQuery();
+
 		// In DBCP 1.x this constructor installs itself as the factory of connectionPool, so the
-		// object needs no reference. The null, false and true arguments are validation query,
-		// default read-only and default auto-commit.
+		// object needs no reference. The validationQuery, false and true arguments are validation
+		// query (null when none is configured), default read-only and default auto-commit.
 		new PoolableConnectionFactory(connectionFactory, connectionPool,
-				stmtPool, null, false, true);
+				stmtPool, validationQuery, false, true);
 
 		// The pool limits come from system properties, with defaults of 100 active, 100 idle and
-		// 15 minimum idle connections; a non-numeric value throws NumberFormatException and
-		// getInstance returns null.
+		// 15 minimum idle connections; a non-numeric value (here or for the eviction interval
+		// below) throws NumberFormatException and getInstance returns null.
 		connectionPool.setMaxActive(Integer.parseInt(System.getProperty(
 				"siteServer.db.maxActive", "100")));
 
@@ -171,6 +185,22 @@
 
 		connectionPool.setMinIdle(Integer.parseInt(System.getProperty(
 				"siteServer.db.minIdle", "15")));
+
+		// Connections are only tested when a validation query is configured; otherwise the pool
+		// hands out connections unchecked.
+		if (validationQuery != null) {
+			connectionPool.setTestOnBorrow(true);
+			Logger.LOG("SisDB pool validates connections with: " + validationQuery);
+		}
+
+		// A positive interval starts the idle evictor, which also tops the pool up to minIdle and,
+		// with a validation query, drops idle connections that fail it.
+		long evictionInterval = Long.parseLong(System.getProperty(
+				c_PROP_EVICTION_INTERVAL, "-1"));
+		if (evictionInterval > 0) {
+			connectionPool.setTimeBetweenEvictionRunsMillis(evictionInterval);
+			connectionPool.setTestWhileIdle(validationQuery != null);
+		}
 
 		PoolingDriver driver = new PoolingDriver();
 		// The pool name must match the suffix used in getConnection: "jdbc:apache:commons:dbcp:" +
@@ -206,6 +236,28 @@
 		}
 
 		return prop;
+
+	}
+
+
+	/**
+	 * Reading the optional validation query from the system properties.
+	 *
+	 * @return the trimmed query, or null when the property is unset or blank
+	 */
+	private static String getValidationQuery() {
+
+		String query = System.getProperty(c_PROP_VALIDATION_QUERY);
+		if (query == null) {
+			return null;
+		}
+
+		query = query.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+
+		return query;
 
 	}
 
